The keyboard test films a single page that reads "Good day" and checks that exactly that text lands in the field. A keyboard that typed a fixed string, or kept typing the first line it ever read, would still pass. We want coverage showing that each start of the keyboard reads the page currently in front of the camera. Once the models are on the device, two starts in a row on two different pages should each type their own line. The existing download-then-type scenario must keep its current checks.

The single test does everything in one method. It opens the camera screen and starts the keyboard on a fresh EditText. It follows the entrance page to the resource download and polls until the loader finishes, then asserts RESULT_OK and destroys that first keyboard. Finally it films one printed page with the words "Good day", starts the keyboard on a second field, polls the main looper up to 150 times, and asserts that the field reads "Good day".

That last assertion pins down only one input and one output. The second start is the only time the camera is filmed, so the test cannot tell apart a keyboard that reads the frame from one that types a remembered or fixed line. The text goes into the field through the InputConnection taken from `onCreateInputConnection`. A keyboard that cached its first recognition result, or kept an old frame around between starts, would pass.

The clearest way to close that gap is a second case. It downloads the models the same way, then starts the keyboard twice in a row in front of two different pages. Take "Good day" and then "Thank you". Under the present lines only the first ever happens, and the field reads "Good day". Under the new case the first field must read "Good day" and the second must read "Thank you". A keyboard that answered "Good day" both times would now fail on the second assertion.

Copying the download walk into a second test would double about twenty lines of careful polling. So I move that walk into a private static helper taking the scanner Activity. Inside it stay, unchanged: the entrance and download intent checks, the 30-second wall-clock loop, the RESULT_OK assertion and `first.destroy()`. The existing test calls it right after `StartSteps.toCameraScreen()`, so it still checks every intent and result code it checks today, in the same order.

The second half becomes a helper too. It takes the scanner and a line of text, and films `StartSteps.printedPage(600, 800, 60, 160, 420, line)` with the same geometry as today. It starts the keyboard on a new EditText, runs the same loop of at most 150 steps of 100 ms real sleep plus 100 ms of main-looper time, and returns the field's text. The original test then asserts `"Good day"` on that return value, which is the same check as before.

One thing has to change for two starts in a row. Today the second keyboard is never destroyed, because the test simply ends. If the new case left the first reading keyboard alive while starting the next one, two services could be taking camera frames at once. Then it would be unclear which one typed into which field. So the helper destroys its keyboard once the loop ends, matching how the download step already destroys `first`. For the existing test this only adds a teardown after the loop, just before the field's text is read and returned, so nothing it checks is affected.

I also considered a blank page that should leave the field empty. The loop would then always run its full 150 rounds, about fifteen seconds of sleep. Also, what the keyboard does with no text is not settled anywhere in these lines. Two different lines say more about the keyboard's reading with less waiting. I keep the second phrase short and in the same plain English as the first, printed with the same sizes, so the test does not also become a question about how much fits on the filmed page.

`StartSteps.film` probably replaces what the camera films by setting the `CameraStandIn.PROPERTY` system property, which `tearDown` clears. That means filming the second page before the second start should be enough to swap the frame. This is worth checking when the case first runs. The new test uses the same `@Config` qualifiers as the existing one, because CameraX sizes its preview by the screen. `setUp` and `tearDown` already start and stop the cloud for each test, so the second test fetches its own models from a fresh server and does not depend on the order the tests run in.

The class comment describes the keyboard's next start as filming and typing the line it reads. I extend it to say that each start reads the page anew. The helper comments take over the wording of the inline comments they replace, without naming the cloud service. The comment about worker threads and 30 seconds of real time moves with the loop it explains.

In total, the present test keeps every assertion it has: the entrance page class, the download activity class, the loader's RESULT_OK, and the field reading "Good day". The new test adds two more field assertions after a second full model fetch. No production code and no helper from elsewhere changes. The only calls used are ones the file already makes, in the same form, with just the filmed text varying.

@@ -38,7 +38,8 @@
  * android.view.InputMethod) and starts input in a text field: the text tracking models are missing, so the keyboard
  * opens its entrance page, which sends the user on to the resource download; that fetches the models' package from
  * the IDS cloud (the local stand-in). With the models on the device, the keyboard's next start films with the camera
- * and types the line it reads into the text field.
+ * and types the line it reads into the text field. Each start films anew, so the keyboard types whichever line the
+ * page in front of the camera holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,8 +59,28 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's 1080 x 2340 screen: CameraX sizes its preview by it
     public void theKeyboardFetchesItsModelsThenTypesTheLineTheCameraSees() throws Exception {
         Activity scanner = StartSteps.toCameraScreen();
-        // First start: the models are missing, so the keyboard opens its entrance page, which sends the user on to
-        // the resource download.
+        fetchModels(scanner);
+
+        // Second start: the camera films a page with a line of English, and the keyboard types it into the field.
+        assertEquals("Good day", typeWhatTheCameraSees(scanner, "Good day"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi") // a phone's 1080 x 2340 screen: CameraX sizes its preview by it
+    public void theKeyboardTypesWhicheverLineTheCameraSees() throws Exception {
+        Activity scanner = StartSteps.toCameraScreen();
+        fetchModels(scanner);
+
+        // Each start films the page anew: the keyboard types the line on that page, not one it read before.
+        assertEquals("Good day", typeWhatTheCameraSees(scanner, "Good day"));
+        assertEquals("Thank you", typeWhatTheCameraSees(scanner, "Thank you"));
+    }
+
+    /**
+     * First start: the models are missing, so the keyboard opens its entrance page, which sends the user on to the
+     * resource download; that fetches the models' package from the local cloud.
+     */
+    private static void fetchModels(Activity scanner) throws Exception {
         ServiceController<VisionInputMethodService> first = startKeyboard(new EditText(scanner));
         Intent entrance = StartSteps.awaitStarted(scanner);
         assertNotNull(entrance);
@@ -78,17 +99,21 @@
         }
         assertEquals(Activity.RESULT_OK, shadowOf(loader).getResultCode());
         first.destroy();
+    }
 
-        // Second start: the camera films a page with a line of English, and the keyboard types it into the field.
-        StartSteps.film(StartSteps.printedPage(600, 800, 60, 160, 420, "Good day"));
+    /** Films a page with the given line of English, starts the keyboard on a new field and returns what it typed. */
+    private static String typeWhatTheCameraSees(Activity scanner, String line) throws Exception {
+        StartSteps.film(StartSteps.printedPage(600, 800, 60, 160, 420, line));
         EditText field = new EditText(scanner);
-        startKeyboard(field);
+        ServiceController<VisionInputMethodService> keyboard = startKeyboard(field);
         // Frames come from the camera's thread; the main looper runs in step with real time (CameraX times out).
         for (int i = 0; i < 150 && field.getText().length() == 0; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals("Good day", field.getText().toString());
+        // The next start must read its own page, not find this keyboard still filming.
+        keyboard.destroy();
+        return field.getText().toString();
     }
 
     /** The system binds the keyboard to a text field and shows it. */
